When the router box never acknowledges the network name and key, nothing tells the screen: the handler hears of a success only, so the user is left waiting. Nor can anyone learn that the push is being retried, or that the box took the credentials but the phone did not find the named network to go back to.

Let interested code follow a push, on the handler's thread: each attempt, and how it ended, telling a silent box from one that answered without acknowledging. Joining a network by name should likewise tell its caller the result. Message 4 and existing calls must keep working.

The push to the box runs on a worker thread and tries up to three times. A reply that contains ReceivedFlag leads to message 4 on the handler, then removeErNetwork, then connectAp, then a return. If the loop runs out, the code reaches a comment that openly says the handler gets no message, followed by a log line. So the one outcome a user most needs to hear about is the one that only the log knows.

There is a second silent spot right after success. connectAp looks for the named network in the scan lists and, by its own comment, does nothing when there is no match. It returns void, so pushConfiguration cannot tell a rejoin that has begun from one that never started. The box then has its credentials and its own network is gone from the phone, yet the phone may sit on no network at all while message 4 suggests all is well.

The obvious cheap answer is another message number on the same handler, say for failure. I decide against it. The same handler is also given to WifiApManager, which probably sends numbers of its own, and I would have to check every one before picking a free value. A bare number also carries little: I want the attempt count, the network id, and the kind of failure. A small listener interface says these things by name and cannot collide with anything.

The listener is optional. The screen that drives this class creates it with a context and a handler, and calls configure with its two text fields or pushConfiguration once the phone is on the box. None of that needs to change, because the constructor keeps its signature and a push with no listener set still sends message 4 at the same point as before.

I want three callbacks. onAttempt gives the number of the attempt, counted from 1, and the total. onAcknowledged gives the id of the network being rejoined, or -1. onNotAcknowledged gives a flag saying whether the box replied at all. That flag matters for advice: with no reply the phone is probably not really on the box's access point, whereas a reply without ReceivedFlag means the box is there but did not take the request.

The total of three now has two users, the loop bound and the number reported to the listener. I put it in PUSH_ATTEMPTS so that the two cannot drift apart. The value stays 3, so the box sees no more and no fewer requests than today.

Threading decides how the calls are delivered. The events arise on the worker, but a listener will nearly always touch views. The handler is already the bridge back, so each event goes through handler.post. This also settles the order: message 4 is sent before the acknowledgement is posted, so the handler's thread sees message 4 first and onAcknowledged afterwards.

The listener field is read when the posted event runs, not when it is posted. If release has happened in between, the field is null and the event falls away quietly instead of reaching a screen that is gone. The posting helper copies the handler into a local and checks it, since release sets that field to null while a worker may still be going round. The field for the listener is volatile because setting it and reading it need not happen on the same thread.

One awkward path deserves care. After the reply is accepted, removeErNetwork or connectAp could throw inside the try, and the loop then probably goes round again. If later attempts fail because the box is out of reach, a naive ending would report that the box never acknowledged, which is false. I therefore remember acknowledged as soon as ReceivedFlag is seen, and after the loop I report onAcknowledged(-1) in that case. Retrying itself I leave alone.

To supply the network id, connectAp has to return something. I make it return the value of connectToAp for the first exact match and -1 otherwise, which is the same convention connectEr uses. Turning void into int does not disturb a call that ignores the result. The break becomes a return, so it is still only the first match that is joined. The id says that joining was asked for; whether the phone really ends up connected is probably something only the Wi-Fi receiver can tell, and the comment on the callback should not promise more.

Take a box that answers "busy" three times. Under the present lines res is not null but lacks ReceivedFlag, each round ends in the one-second wait, and the loop finishes with only the log line. Under the new lines the listener gets onAttempt(1, 3), onAttempt(2, 3), onAttempt(3, 3) and then onNotAcknowledged(true). If sendPost gives null every time, the attempts look the same and the last call is onNotAcknowledged(false). The handler receives no numbered message in either case, as before.

Now take a network called home and a second reply that contains ReceivedFlag. Today the handler gets message 4 and that is all. With the change the listener has onAttempt(1, 3) and onAttempt(2, 3), then message 4 arrives, and if home is in the scan lists and connectToAp returns 7, onAcknowledged(7) follows. If home has dropped out of the lists, the call is onAcknowledged(-1), and the screen can ask the user to pick the network by hand.

The failure call arrives after the wait that follows the third unaccepted reply, so about a second later than strictly needed. I could skip the last wait, but that alters the timing of the loop for little gain, and the request here is about reporting. I leave it.

Tests should pin the sequences rather than the wording: three attempts then exactly one ending call, true against false for the reply flag, message 4 ahead of onAcknowledged, and -1 when the name is not found or when rejoining throws after an acknowledgement. One more case should set no listener and check that message 4 still arrives, and another should call release while events are queued and check that none is delivered. The opening comment and the one after the loop also need to tell the new story, since the latter describes an ending where nobody is told.

@@ -3,7 +3,8 @@
  * box's access points, picked from the helper's ER scan list. configure or pushConfiguration then
  * sends a network name and key to the box as a SOAP call on a worker thread. Once the box
  * acknowledges, the handler gets message 4, the box's network is removed and connectAp rejoins the
- * named network. The ssid and key fields carry the credentials between these steps.
+ * named network. A ConfigurationListener, if one is set, hears of each attempt and of how the push
+ * ended. The ssid and key fields carry the credentials between these steps.
  */
 package com.sellarel.cloud.measure.erouter.config;
 
@@ -23,6 +24,43 @@
 
     /** The box's address on its own access point; the setting "mcloud.erouter.host" points elsewhere. */
     private static final String ER_HOST = System.getProperty("mcloud.erouter.host", "192.168.33.33");
+
+    /** How often pushConfiguration sends the credentials before it gives up. */
+    private static final int PUSH_ATTEMPTS = 3;
+
+    /**
+     * Follows a push of the credentials to the box. All calls come on the handler's thread. A push
+     * ends with either onAcknowledged or onNotAcknowledged, never with both.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * An attempt to send the credentials begins.
+         *
+         * @param attempt  number of this attempt, counted from 1
+         * @param attempts how many attempts are made at most
+         */
+        void onAttempt(int attempt, int attempts);
+
+        /**
+         * The box has taken the credentials. Comes after message 4.
+         *
+         * @param network id of the named network that the phone was told to rejoin, or -1 when it
+         *                could not be rejoined, e.g. because no scan result has its name
+         */
+        void onAcknowledged(int network);
+
+        /**
+         * All attempts are used up and the box has not taken the credentials.
+         *
+         * @param answered true when the box replied at least once, but without acknowledging;
+         *                 false when no reply came at all
+         */
+        void onNotAcknowledged(boolean answered);
+    }
+
+    /** Null when nobody follows the push; read on the handler's thread when an event arrives. */
+    private volatile ConfigurationListener listener;
 
     private Context         context;
     private Handler         handler;
@@ -143,22 +181,31 @@
                 Log.i(LOG_TAG, "zeg configure_ER Thread param=" + param.length());
 
                 String res;
+                // Whether any attempt brought a reply, and whether one was an acknowledgement.
+                boolean answered = false;
+                boolean acknowledged = false;
                 // retry until the router acknowledges the credentials
-                for (int k = 0; k < 3; k++) {
+                for (int k = 0; k < PUSH_ATTEMPTS; k++) {
+                    reportAttempt(k + 1);
+
                     try {
                         res = HttpUtil
                                 .sendPost(
                                         "http://" + ER_HOST + ":8200/ctl/ContentDir",
                                         param,
                                         "urn:schemas-upnp-org:service:ContentDirectory:1#WifiSsidAndKey");
+                        if (res != null) {
+                            answered = true;
+                        }
                         // Only a reply containing ReceivedFlag counts as acknowledgement; any
                         // other reply waits one second before the next try.
                         if (res != null && res.contains("ReceivedFlag")) {
+                            acknowledged = true;
                             handler.sendEmptyMessage(4);
 
                             wifiHelper.removeErNetwork();
 
-                            connectAp(ssid, key);
+                            reportAcknowledged(connectAp(ssid, key));
 
                             return;
 
@@ -174,8 +221,14 @@
                     }
                 }
 
-                // Reached after three attempts without acknowledgement; the handler gets no
-                // message then.
+                // Reached when the attempts are used up; the handler gets no numbered message
+                // then, only the listener is told. If the box did acknowledge, an exception has
+                // cut the rejoining short.
+                if (acknowledged) {
+                    reportAcknowledged(-1);
+                } else {
+                    reportNotAcknowledged(answered);
+                }
                 Log.v(LOG_TAG, "zeg configure_ER Thread -");
             }
 
@@ -197,7 +250,59 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    public void connectAp(String ssid, String key) {
+    /** Sets who follows the pushes from now on; null ends the following. */
+    public void setConfigurationListener(ConfigurationListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportAttempt(final int attempt) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationListener current = listener;
+                if (current != null) {
+                    current.onAttempt(attempt, PUSH_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    private void reportAcknowledged(final int network) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationListener current = listener;
+                if (current != null) {
+                    current.onAcknowledged(network);
+                }
+            }
+        });
+    }
+
+    private void reportNotAcknowledged(final boolean answered) {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationListener current = listener;
+                if (current != null) {
+                    current.onNotAcknowledged(answered);
+                }
+            }
+        });
+    }
+
+    /** Hands an event to the handler's thread; after release there is no handler and it is dropped. */
+    private void postEvent(Runnable event) {
+        Handler target = handler;
+        if (target != null) {
+            target.post(event);
+        }
+    }
+
+    /**
+     * Returns the network id from connectToAp, or -1 when no scan result has this SSID.
+     */
+    public int connectAp(String ssid, String key) {
 
         // Searches the AP scan list, then the ER scan list, and connects to the first exact SSID
         // match; with no match nothing happens.
@@ -210,15 +315,15 @@
             Log.i(LOG_TAG, "connect_AP " + ssid + ", while " + result.SSID);
             if (result.SSID.equals(ssid)) {
                 Log.i(LOG_TAG, "connect_AP " + ssid);
-                wifiHelper.connectToAp(result, key);
-
-                break;
-            }
-        }
+                return wifiHelper.connectToAp(result, key);
+            }
+        }
+        return -1;
     }
 
     public void release() {
         wifiHelper.release();
+        listener = null;
         handler = null;
         context = null;
     }
